The rules in FavoriteMapper are written out more than once, and the copies can drift apart. The worst case is the pairing of StdUserFavoriteType with ContentType, where each direction has its own list. When a new ContentType value is added, the compiler only insists on one of the two lists, and favorites of the new type are then silently dropped when read from StdUserFavorite. Each pairing and each field copy should be defined in one place, so that both directions always agree. Existing function names, signatures and results must stay as they are for current callers.

The mapper translates types in two directions, and the two directions are protected very differently. The comment on toUserFavoriteType says that its when has no else branch, so a new ContentType value stops compilation until it is mapped there. toFavoriteType, which goes the other way, lists PROGRAM, SIMPLE_SESSION and ADVICE by hand and ends in else -> null. Nothing ties the second list to the first.

The consequence shows up when ContentType grows. Suppose someone adds a value VIDEO and pairs it with a StdUserFavoriteType.VIDEO. The compiler forces the new branch in toUserFavoriteType and is then satisfied. toFavoriteType still sends StdUserFavoriteType.VIDEO to its else branch, so fromStdFavorite returns null for that favorite. FavoritesRepository calls fromStdFavorite inside mapNotNull, so the favorite simply disappears from the resulting list, with no exception to point at the cause.

I could remove the else from toFavoriteType, but that is the wrong check. StdUserFavoriteType has types that this mapper deliberately does not support, and null is the intended answer for them. An exhaustive when over StdUserFavoriteType would need a branch for each unsupported type, and it would still not notice that a ContentType had been forgotten. The direction that is already exhaustive is the right source, so I derive the inverse from it: contentTypesByFavoriteType associates every ContentType value with itself under the key that toUserFavoriteType returns, and toFavoriteType becomes a lookup in that map.

With that map, StdUserFavoriteType.PROGRAM still gives ContentType.PROGRAM, provided toUserFavoriteType pairs the same names as the old branches, which the header comment suggests and which I should confirm. A type that no ContentType is paired with is absent from the map, so the lookup gives null, exactly as the else branch does today. In the VIDEO example the present lines give null, whereas the new lookup gives ContentType.VIDEO as soon as the compulsory branch exists.

Two details of the map need care. First, associateBy keeps the last element when keys collide, so two ContentType values sharing one StdUserFavoriteType would lose one of them on the way back. No inverse could represent that case anyway, so I state the requirement in the comment on the property. Second, the property is initialised while the FavoriteMapper object is being constructed, and its initialiser calls toUserFavoriteType. That is safe because the function only branches on its argument and reads no property of the object. The map also relies on ContentType being an enum so that values() exists, which is probably the case given how the existing comment speaks of its values.

The field copies have the same weakness on a smaller scale. fromDbFavorite and fromDbFavoriteModel both build a DCFavorite from favoriteId, type, modelId and creationDate, and the comment even says that they do the same thing. The repository calls both names, so neither can go, but fromDbFavoriteModel can delegate to fromDbFavorite. A field added to DCFavorite then has to be read from DbFavorite in one function only.

fromStdFavorite repeats a rule as well: it puts favorite.value in the model-id position, and toDbFavoriteOfType does the same for DbFavorite. I compose the existing functions instead, so that fromStdFavorite calls toDbFavoriteOfType with the mapped type and passes the result to fromDbFavorite. This also removes the non-local return inside let, which needed a comment to be understood. The price is one short-lived DbFavorite per converted favorite, which I accept because it is built in memory and goes straight into the next call. A separate helper taking four loose values would avoid that object, but it would only add another positional copy.

As an example, take a StdUserFavorite of type ADVICE whose value is "42". Today fromStdFavorite builds the DCFavorite directly, with "42" as its model id. In the composed form, toDbFavoriteOfType stores "42" in the model-id position of the DbFavorite, and fromDbFavorite reads it back from modelId, so the caller receives the same id, type, model id and creation date. For an unsupported type the safe call stops before any DbFavorite is created, and the result is null as before.

A test should loop over every ContentType value, build a StdUserFavorite with the type that toUserFavoriteType returns, and expect fromStdFavorite to give that ContentType back. Because it iterates over the values, the test covers future additions and also catches two values sharing one StdUserFavoriteType. Further cases should pin null for an unsupported type, check that value arrives as modelId, and compare the fields returned by fromDbFavorite and fromDbFavoriteModel for one DbFavorite. The comments that describe the hand-written list and the duplicated copy have to change too, since they would otherwise describe a structure that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Converts favorites between StdUserFavorite, DbFavorite and DCFavorite, and between
- * StdUserFavoriteType and ContentType. Only PROGRAM, SIMPLE_SESSION and ADVICE carry over from
- * StdUserFavoriteType. Any other type maps to null, and fromStdFavorite then returns null.
+ * StdUserFavoriteType and ContentType. toUserFavoriteType is the only place that pairs the two
+ * kinds of type, and the opposite direction is derived from it. A StdUserFavoriteType that no
+ * ContentType is paired with maps to null, and fromStdFavorite then returns null.
  */
 package com.torrodex.coach.articles.mapping
 
@@ -13,21 +14,22 @@
 
 object FavoriteMapper {
 
+    /**
+     * The inverse of toUserFavoriteType, built from it so that the two directions cannot disagree.
+     * Each ContentType needs a StdUserFavoriteType of its own: if two shared one, associateBy would
+     * keep only the last of them.
+     */
+    private val contentTypesByFavoriteType: Map<StdUserFavoriteType, ContentType> =
+        ContentType.values().associateBy { toUserFavoriteType(it) }
+
     private fun toFavoriteType(favoriteType: StdUserFavoriteType): ContentType? {
-        return when (favoriteType) {
-            StdUserFavoriteType.PROGRAM ->
-                ContentType.PROGRAM
-            StdUserFavoriteType.SIMPLE_SESSION ->
-                ContentType.SIMPLE_SESSION
-            StdUserFavoriteType.ADVICE ->
-                ContentType.ADVICE
-            else -> null
-        }
+        return contentTypesByFavoriteType[favoriteType]
     }
 
     /**
      * The when has no else branch, so it must cover every ContentType; adding a ContentType value
-     * stops compilation until the new value is mapped here.
+     * stops compilation until the new value is mapped here. contentTypesByFavoriteType picks up
+     * the new pair from here, so fromStdFavorite accepts it without further changes.
      */
     fun toUserFavoriteType(type: ContentType): StdUserFavoriteType {
         return when (type) {
@@ -41,8 +43,9 @@
     }
 
     /**
-     * fromDbFavorite and fromDbFavoriteModel build the same DCFavorite, copying it field for
-     * field.
+     * Copies the favorite field for field. fromDbFavoriteModel and fromStdFavorite both go through
+     * this function, so it is the only place that reads the fields of a DbFavorite into a
+     * DCFavorite.
      */
     fun fromDbFavorite(dbFavorite: DbFavorite): DCFavorite {
         return DCFavorite(dbFavorite.favoriteId, dbFavorite.type, dbFavorite.modelId, dbFavorite.creationDate)
@@ -55,21 +58,26 @@
             favorite.creationDate)
     }
 
+    /**
+     * Gives the same result as fromDbFavorite.
+     */
     fun fromDbFavoriteModel(favorite: DbFavorite): DCFavorite {
-        return DCFavorite(favorite.favoriteId, favorite.type, favorite.modelId, favorite.creationDate)
+        return fromDbFavorite(favorite)
     }
 
+    /**
+     * Returns null if favorite.type has no matching ContentType. The intermediate DbFavorite only
+     * carries the fields over and is not stored.
+     */
     fun fromStdFavorite(favorite: StdUserFavorite): DCFavorite? {
-        // The return inside let exits fromStdFavorite with the mapped favorite, and favorite.value
-        // fills DCFavorite's third, model-id position.
-        toFavoriteType(favorite.type)
-                ?.let { favoriteType -> return DCFavorite(favorite.id, favoriteType, favorite.value, favorite.creationDate) }
-        return null
+        return toFavoriteType(favorite.type)
+                ?.let { favoriteType -> fromDbFavorite(toDbFavoriteOfType(favorite, favoriteType)) }
     }
 
     /**
      * The caller supplies the type here, so the stored type need not match stdFavorite.type,
-     * unlike in fromStdFavorite.
+     * unlike in fromStdFavorite, which passes the type that stdFavorite.type maps to.
+     * stdFavorite.value becomes the model id.
      */
     fun toDbFavoriteOfType(stdFavorite: StdUserFavorite, type: ContentType): DbFavorite {
         return DbFavorite(stdFavorite.id, type, stdFavorite.value, stdFavorite.creationDate)
